Create recipes often end up under the generic MACHINE category with toast icons instead of their real process and workstation. Today the station is found only when the recipe id is in Create's namespace and its path exactly matches a table key. An id like create:milling/wheat, or a Create-typed recipe that an addon or datapack registers under its own namespace, matches nothing. The splashing and haunting notes have the opposite problem: they match the bare path in any namespace. Station and notes should follow the recipe's actual Create process, whatever its id looks like.

The conversion takes everything type-specific from one lookup. It reads the recipe key from the context. Only when the namespace is exactly "create" does it call stationsByPath.get(key.getPath()), and anything else gives a null station. A null station means CulinaryProcess.MACHINE as the category and context.getToastIcons(recipe) as the stations. Later, two independent checks compare key.getPath() against "splashing" and "haunting" and add a note, with no namespace test at all. The comment above them says as much.

So the table is only reached when the id's whole path is a table key. Nothing in the lookup allows for a folder segment after the process name. A Create recipe stored as create:milling/wheat has the path "milling/wheat", which is not a key, so it falls back to MACHINE. A recipe that is a genuine ProcessingRecipe of Create's milling type but is registered by an addon under its own namespace is rejected before the map is consulted. Both cases lose their category and their millstone station, although the recipe object itself knows perfectly well which process it belongs to.

The notes are inconsistent with that. They ignore the namespace the station lookup insists on, and they share its exact-path weakness. An id like othermod:splashing gets the splashing note while still landing in MACHINE with toast icons. An id like create:splashing/sand gets neither the fan station nor the note. The station and its note can disagree about the same recipe.

The most reliable source of truth is the recipe's registered type. Every ProcessingRecipe is a Minecraft Recipe, so recipe.getType() is available, and BuiltInRegistries.RECIPE_TYPE.getKey turns it into a ResourceLocation such as create:milling. That id does not depend on how the recipe file is named or where it lives. I look the type id up first, accepting it only when its namespace is "create" and its path is a key of stationsByPath. That keeps the existing table as the single place where processes and blocks are declared; the table's keys already are Create's type paths.

The recipe id stays as a fallback. If the type is not one of the listed Create types, for example an addon type that subclasses ProcessingRecipe in its own namespace, I still accept a Create-namespace id. I use the first segment of its path, the part before the first slash. That keeps today's behaviour for ids that already match exactly, since a path without a slash is its own first segment, and it adds folder-style ids. Ids outside Create's namespace still give no station through this route. Without a Create type the id is the only hint, and guessing from foreign namespaces would be riskier than the MACHINE fallback.

I considered keeping the id as the primary key and only stripping folders. That fixes create:milling/wheat but leaves the addon-namespace case untouched, and it keeps the note logic tied to raw strings. I also considered registering a separate conversion per Create subclass, such as the milling or mixing recipe classes. The file deliberately covers everything through one registration on ProcessingRecipe, and the type id already gives the same distinction without multiplying registrations.

The resolved value is a plain string key. I keep it in a local, stationKey, and derive the Station from it with the existing map. I put the resolution itself in a small package-private static method that takes the type id and the recipe id. It has no dependence on the registry or the context, so a test can pin it down with ResourceLocation values alone. The registry lookup sits in its own tiny helper so the builder method reads as a sequence of decisions.

For the notes, the two path comparisons give way to a second table, notesByPath, keyed by the same station keys as stationsByPath and holding the existing translation keys unchanged. The note is added from stationKey, so it follows exactly the same resolution as the station. That closes the namespace hole. A recipe whose id path is "splashing" in some other namespace no longer gets the note unless its type is create:splashing, and then it also gets the fan station, which is the point. The note is still added at the same position in the builder sequence, after the heat note and after the station, so note order is unchanged for recipes that got a note before.

Two examples under today's lines. A recipe with id create:milling/wheat and type create:milling resolves to null, so it gets MACHINE, toast icons and no note. A recipe with id othermod:washing/sand and type create:splashing also gets MACHINE and toast icons and no note. Under the new lines the first resolves through its type to "milling", giving CulinaryProcess.MILLING and the create:millstone station. The second resolves to "splashing", giving MACHINE with create:encased_fan and the splashing note.

A plain id like create:compacting with type create:compacting resolves to "compacting" either way, so existing exact matches keep their station and category. One case does change on purpose. If the type and the id disagree, say an id create:milling/ore whose type is create:crushing, the type wins and the recipe becomes a crushing-wheel recipe. I think that is right, because the type decides which machine actually runs it.

Item application recipes keep working as before. The type create:item_application maps to the CRAFTING station with no block ids, so the existing branch still falls back to the context's toast icons. The comment there stays true. The ItemApplicationRecipe ingredient handling does not look at the station at all and is untouched. getKey can return null for an unregistered type, and the resolver treats a null type id as "no type match" and moves on to the id. The recipe key itself is already dereferenced unguarded today, so I keep treating it as non-null.

Several comments become false and need rewriting. The file header says the recipe id decides everything and that paths add notes. The class javadoc says the process is picked from the id's path. The table javadoc says it is keyed by a recipe id's path. The builder method's javadoc and the inline comment about create:milling also describe the old lookup. All of them should describe the type-first, id-second resolution. The BuiltInRegistries import is the one new import. The namespace string is used twice in the resolver, so I give it a constant.

A test should cover stationKey directly. A Create type with any id gives the type path. A non-Create type with a Create id such as create:milling/wheat gives "milling". A non-Create type with a non-Create id gives null. A Create type that is missing from the table falls through to the id. An id with an unknown first segment gives null. At the builder level, one check should confirm that a splashing-typed recipe in a foreign namespace gets both the fan station and the splashing note, and that a non-splashing recipe with a foreign "splashing" id gets neither.

@@ -1,10 +1,12 @@
 /*
- * Converts every Create processing recipe through one registration on the shared base class. The
- * recipe id decides everything type-specific. A path in Create's namespace is looked up in
- * stationsByPath to pick the category and workstation blocks, and some paths add notes.
- * Item-application recipes list their processed and held items separately; all other recipes use
- * the grouped ingredient list. Fluid inputs, chance-scaled item results, fluid results, duration
- * and heat notes follow. A builder that is still invalid is returned as null.
+ * Converts every Create processing recipe through one registration on the shared base class. A
+ * station key decides everything type-specific. It is taken from the recipe's registered type when
+ * that type is one of Create's listed types, and otherwise from the first path segment of a recipe
+ * id in Create's namespace. The key is looked up in stationsByPath to pick the category and
+ * workstation blocks, and in notesByPath for extra notes. Item-application recipes list their
+ * processed and held items separately; all other recipes use the grouped ingredient list. Fluid
+ * inputs, chance-scaled item results, fluid results, duration and heat notes follow. A builder
+ * that is still invalid is returned as null.
  */
 package com.ralnotia.lunchtimecookbook.integration.food.create;
 
@@ -22,13 +24,15 @@
 import com.simibubi.create.content.processing.recipe.HeatCondition;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Create integration.
  *
  * <p>Registers one conversion against Create's shared base type, {@link ProcessingRecipe},
- * and picks the process and workstations from the recipe id's path.
+ * and picks the process and workstations from the recipe's Create type, or failing that from the
+ * first segment of its Create recipe id.
  */
 public final class CreateIntegration implements IntegrationEntry {
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * The process-to-station mapping, keyed by the path of a Create recipe id.
+     * The process-to-station mapping, keyed by the path of a Create recipe type id.
      */
     private static final java.util.Map<String, Station> stationsByPath = java.util.Map.ofEntries(
             java.util.Map.entry("mixing", new Station(CulinaryProcess.MIXING, "create:mechanical_mixer", "create:basin")),
@@ -56,6 +60,18 @@
             java.util.Map.entry("item_application", new Station(CulinaryProcess.CRAFTING)),
             java.util.Map.entry("sandpaper_polishing", new Station(CulinaryProcess.MACHINE, "create:sand_paper")));
 
+    /**
+     * Extra notes, keyed by the same station keys as stationsByPath.
+     */
+    private static final java.util.Map<String, String> notesByPath = java.util.Map.of(
+            "splashing", "note.lunchtimecookbook.create.splashing",
+            "haunting", "note.lunchtimecookbook.create.haunting");
+
+    /**
+     * The namespace that station keys are read from.
+     */
+    private static final String CREATE_NAMESPACE = "create";
+
     @Override
     public void register(final RecipeRegistrar registrar) {
 
@@ -65,17 +81,66 @@
     }
 
     /**
+     * Resolves the key under which a recipe's station and notes are listed.
+     *
+     * <p>The registered recipe type is tried first, since it names the process whatever namespace
+     * or folder the recipe id uses. When the type is not one of Create's listed types, a recipe id
+     * in Create's namespace is tried by the first segment of its path, so both create:milling and
+     * create:milling/wheat give milling. Anything else gives null.
+     */
+    static String stationKey(final ResourceLocation typeId, final ResourceLocation recipeId) {
+
+        if (typeId != null && CREATE_NAMESPACE.equals(typeId.getNamespace())
+                && stationsByPath.containsKey(typeId.getPath())) {
+
+            return typeId.getPath();
+        }
+
+        if (CREATE_NAMESPACE.equals(recipeId.getNamespace())) {
+
+            final var segment = firstSegment(recipeId.getPath());
+
+            if (stationsByPath.containsKey(segment)) {
+
+                return segment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The part of a path before its first slash, or the whole path when it has none.
+     */
+    private static String firstSegment(final String path) {
+
+        final var slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
+    }
+
+    /**
+     * The registry id of a recipe's type, or null when the type is not registered.
+     */
+    private static ResourceLocation typeId(final ProcessingRecipe<?, ?> recipe) {
+
+        return BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
+    }
+
+    /**
      * The shared processing shape.
      *
-     * <p>Stations are looked up by path only for recipes in Create's own namespace.
+     * <p>Stations are looked up by the recipe's Create type first and by its Create recipe id
+     * second; recipes matching neither fall back to MACHINE and the context's toast icons.
      */
     private static CookbookRecipe.RecipeBuilder toProcessingBuilder(final ProcessingRecipe<?, ?> recipe,
                                                        final ConversionContext context) {
 
-        // For an id such as create:milling, the path milling selects the millstone station. Any
-        // other namespace, or a path missing from the map, gives null.
+        // The station key comes from the recipe's Create type, or failing that from the first
+        // segment of a Create recipe id, so a type of create:milling or an id such as
+        // create:milling/wheat selects the millstone station. Anything else gives null.
         final var key = context.recipeKey(recipe);
-        final var station = "create".equals(key.getNamespace()) ? stationsByPath.get(key.getPath()) : null;
+        final var stationKey = stationKey(typeId(recipe), key);
+        final var station = stationKey != null ? stationsByPath.get(stationKey) : null;
         // Without a station the category falls back to MACHINE.
         final var builder = context.convert(recipe, IntegrationSource.MOD_ADAPTER)
                 .category(station != null ? station.process() : CulinaryProcess.MACHINE);
@@ -160,16 +225,13 @@
         }
 
 
-        // These path checks don't test the namespace, so any id whose path is exactly splashing or
-        // haunting gets the note.
-        if ("splashing".equals(key.getPath())) {
-
-            builder.note(Translation.of("note.lunchtimecookbook.create.splashing"));
-        }
-
-        if ("haunting".equals(key.getPath())) {
-
-            builder.note(Translation.of("note.lunchtimecookbook.create.haunting"));
+        // The note follows the resolved station key, so it agrees with the station chosen above
+        // rather than matching a bare path in any namespace.
+        final var note = stationKey != null ? notesByPath.get(stationKey) : null;
+
+        if (note != null) {
+
+            builder.note(Translation.of(note));
         }
 
 
